While a file is downloading, our notification only shows a bar that moves without ever saying how far along the download is. If the download is paused, for example because the connection drops, the notification keeps its last state, so the user cannot tell a slow download from a stalled one.

The notification should show the real percentage and the sizes when the total is known, and the amount received so far when it is not. It should also say when the download is paused and why. Status checks may be spaced out by up to half a second. The success and failure messages must stay as they are.

The polling coroutine in `downloadFile` already queries `DownloadManager` on every pass and reads `COLUMN_STATUS` from the row. When the status is `STATUS_RUNNING`, it sets the text to `dowloadingMsg`, calls `builder.setProgress(0, 0, true)` and notifies. The bar is therefore always indeterminate, and its own comment gives the reason: no byte counts are read from the cursor. The information is one column away, in the same row the code has just opened.

The second gap is the paused state. The comment above `GlobalScope.launch` says that pending or paused statuses match no branch and the loop just queries again. If a download runs for a while and then loses its connection, the last thing posted is the "Descargando" text with an animated bar, and it stays there. The user sees activity where there is none. Both gaps have one cause, which is that the notification knows only that a download was running at some point, so I treat them as one feature.

`DownloadManager` offers `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and for a paused download `COLUMN_REASON` holds one of the `PAUSED_` constants. I read these from the cursor in the same way the status is read. This needs no second query and no observer, and it fits the loop as it stands. A `ContentObserver` could replace polling altogether, but that would restructure the whole coroutine, including its success and failure handling, for little gain here.

The total needs care. The platform reports -1 until the server has announced a size, and some servers never announce one. A plain division would then give nonsense: 500000 bytes received against a total of -1 comes out as -50000000 percent. A total of 0 would throw an `ArithmeticException`, which the catch block would turn into a reported failure and a removed download. So `calculateProgress` returns null for any total of zero or less, and null means "unknown" everywhere it is used. The result is also kept between 0 and 100, in case the byte counts are briefly inconsistent.

Take a file named `notas.pdf` with 1530000 of 3400000 bytes received. Today the notification shows the text "Descargando notas.pdf..." with the URL and an indeterminate bar, and it shows exactly the same at 10000 bytes or at 3300000. With the new code the bar sits at 45 of 100, and the extra text reads about "45 % (1.5 MB de 3.4 MB)", with the exact size format left to the platform and the locale. If the total is -1 and 500000 bytes have arrived, the bar stays indeterminate as now, but the text gives the received size, so the user still sees it grow.

For a paused download I keep the bar where it was if the percentage is known, because that work is not lost. If it is unknown, I hide the bar, since an indeterminate animation would claim that data is flowing. That is why the fallback call is `setProgress(0, 0, !paused)`. The main text changes to a paused message, because leaving "Descargando" beside "En pausa" would contradict itself. The reason is mapped in `describePause`: the two network-related reasons say that it is waiting for a connection, the retry reason says that it will retry shortly, and anything else says only that it is paused.

I considered putting the percentage into the content text. That text already carries the file name and the full URL, so anything appended at the end would probably be cut off when the notification is collapsed. `setSubText` gives the progress its own spot and leaves the present wording of `dowloadingMsg` untouched.

The sub text has one consequence. The same `builder` is reused for the failure notification, both in the `STATUS_FAILED` branch and in the catch block. Those branches overwrite the content text, the style and the bar, but nothing there would overwrite a sub text, so an error notification would still say "45 %" or "En pausa". Both places therefore have to clear it with `setSubText(null)`. The success branch only cancels the notification, so it needs nothing.

The pace of the loop matters more once the content changes. Today no wait stands between one query and the next, so the coroutine asks and posts as fast as it can. The platform may drop updates from an app that posts too often, and a dropped update could be the one that says the download is paused. I add a `delay` of 500 milliseconds per pass. It goes at the top of the loop, outside the `try`, so that once `downloadComplete` is true the loop condition ends it at once, without a useless last wait.

The cost of that placement is small but visible. The first query happens half a second after the download is enqueued, and the completion toast can come up to about half a second later than it would now. A file that finishes in 300 milliseconds is detected at around 500. For a download notification that seems a fair price for not spinning on the content provider, and the task allows it.

I also skip the post when the progress text is the same as the last one shown. While the download is running, the text includes the percentage and both sizes when the total is known, so the bar cannot move then without the text changing too, and comparing the text alone is enough. A switch between running and paused always changes the text, because none of the pause strings can equal a size. One side effect is that a notification the user has swiped away comes back only when the progress changes, rather than on the very next pass.

A pending status still matches no branch. It normally lasts only until the download manager picks up the request, and there is no progress to report then, so the loop waits and asks again. I correct the comment to say this, because its claim about paused downloads would no longer hold.

Size formatting comes from `android.text.format.Formatter`, which localises units and decimals. Writing my own division by 1024 would be more code and would get the decimal separator wrong for some users. The percentage scale and the polling interval become named constants in the companion object, since a bare 100 and 500 in the middle of the loop would be hard to read. No parameter of `downloadFile` changes, so callers compile as before.

A test should pin down the arithmetic first: 0 of 200 gives 0, 50 of 200 gives 25, 200 of 200 gives 100, and totals of -1 and 0 both give null. Beyond that, with a faked cursor it is worth checking that a paused row waiting for the network posts the paused text with the bar kept at the last percentage, that two identical rows post only once, and that a failure after some progress produces a notification without sub text. The helpers are private, so the test would probably have to go through `downloadFile` with a fake `DownloadManager`.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,17 @@
          * java.io.File drops the trailing slash when joining.
          */
         private const val SHARED_FOLDER = "shared/"
+
+        /**
+         * Wait before each status query in downloadFile, in milliseconds. It also limits how often
+         * the progress notification can be posted.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Upper end of the notification's progress bar, so progress values are percentages.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -249,12 +262,17 @@
         }
         val failureDownloadMsg = "Error al descargar $fileName, el servidor no responde, $uriString"
         val dowloadingMsg = "Descargando $fileName..., $uriString"
+        val pausedMsg = "Descarga de $fileName en pausa, $uriString"
         val completeDownloadMsg = "$fileName se ha descargado correctamente"
         // Runs on GlobalScope's default dispatcher, tied to no lifecycle, and switches to Main for
-        // notifications and toasts. Pending or paused statuses match no branch, so the loop just
+        // notifications and toasts. A pending status matches no branch, so the loop just waits and
         // queries again.
         GlobalScope.launch {
+            // Progress text of the last posted update, used to skip updates that change nothing.
+            var shownProgressText: String? = null
             while (!downloadComplete) {
+                // Waiting at the start of a pass lets the loop end at once when the download does.
+                delay(POLL_INTERVAL_MS)
                 try {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = manager.query(query)
@@ -262,18 +280,42 @@
                         if (cursor.moveToFirst()) {
                             val status =
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            if (status == DownloadManager.STATUS_RUNNING) {
-                                if (!downloadComplete) {
+                            if (status == DownloadManager.STATUS_RUNNING ||
+                                status == DownloadManager.STATUS_PAUSED
+                            ) {
+                                val paused = status == DownloadManager.STATUS_PAUSED
+                                val downloadedBytes = cursor.getLong(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                                )
+                                val totalBytes = cursor.getLong(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                                )
+                                val progress = calculateProgress(downloadedBytes, totalBytes)
+                                val progressText = if (paused) {
+                                    describePause(
+                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    )
+                                } else {
+                                    describeProgress(progress, downloadedBytes, totalBytes)
+                                }
+                                // The text contains the percentage, so the bar never moves while
+                                // the text stays the same.
+                                if (progressText != shownProgressText) {
+                                    shownProgressText = progressText
                                     withContext(Dispatchers.Main) {
-                                        builder.setContentText(dowloadingMsg)
+                                        val statusMsg = if (paused) pausedMsg else dowloadingMsg
+                                        builder.setContentText(statusMsg)
                                         builder.setStyle(
-                                            NotificationCompat.BigTextStyle().bigText(
-                                                dowloadingMsg
-                                            )
+                                            NotificationCompat.BigTextStyle().bigText(statusMsg)
                                         )
-                                        // Indeterminate progress bar, since no byte counts are
-                                        // read from the cursor.
-                                        builder.setProgress(0, 0, true)
+                                        builder.setSubText(progressText)
+                                        if (progress != null) {
+                                            builder.setProgress(PROGRESS_MAX, progress, false)
+                                        } else {
+                                            // Unknown size: indeterminate bar while running, no
+                                            // bar while paused.
+                                            builder.setProgress(0, 0, !paused)
+                                        }
                                         notificationManager.notify(
                                             downloadId.toInt(),
                                             builder.build()
@@ -306,6 +348,8 @@
                                     builder.setStyle(
                                         NotificationCompat.BigTextStyle().bigText(failureDownloadMsg)
                                     )
+                                    // The builder still holds the text of the last progress update.
+                                    builder.setSubText(null)
                                     // Zero max with indeterminate false hides the progress bar.
                                     builder.setProgress(0, 0, false)
                                     notificationManager.notify(
@@ -328,6 +372,8 @@
                     downloadComplete = true
                     withContext(Dispatchers.Main) {
                         manager.remove(downloadId)
+                        // The builder still holds the text of the last progress update.
+                        builder.setSubText(null)
                         builder.setContentText(failureDownloadMsg)
                         builder.setStyle(
                             NotificationCompat.BigTextStyle().bigText(failureDownloadMsg)
@@ -349,6 +395,42 @@
     }
 
     /**
+     * Returns the downloaded share as a value from 0 to PROGRESS_MAX, or null while the total size
+     * is unknown, which DownloadManager reports as -1.
+     */
+    private fun calculateProgress(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (downloadedBytes * PROGRESS_MAX / totalBytes).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Describes a running download, e.g. "45 % (1.5 MB de 3.4 MB)", or only the downloaded size
+     * when progress is null.
+     */
+    private fun describeProgress(progress: Int?, downloadedBytes: Long, totalBytes: Long): String {
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (progress == null) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return "$progress % ($downloadedSize de $totalSize)"
+    }
+
+    /**
+     * Describes a paused download from the value of DownloadManager.COLUMN_REASON.
+     */
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "En pausa, esperando conexión"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "En pausa, se reintentará en breve"
+            else -> "En pausa"
+        }
+    }
+
+    /**
      * Builds a chooser for viewing the file, using its content URI, a read-permission flag and a
      * MIME type looked up from its extension.
      */
